The collected-course record stores its lesson counts, the total (kc_total) and the number published so far (kc_update_lesson), only as raw text. Every screen that wants to show progress such as "9 of 10 lessons" or "finished" has to parse both values itself and decide what null or garbage means. Compared as text, the values even order wrongly, because "10" sorts before "9". The record should be able to answer these questions itself: how many lessons in total, how many are out, how many remain, and whether the course is complete. Malformed values should be treated consistently.

Right now the class is a pure holder. kc_total and kc_update_lesson are private String fields with plain getters and setters. The field comment already warns that a caller comparing them must parse both and cope with null or non-numeric text, and that as text "10" sorts before "9". The adapter that renders collected courses does part of that work already. It swaps a null kc_total or kc_update_lesson for "0" but does not trim them, although it does trim read_num. So each consumer invents its own rules, and an "is this course complete" check built on String comparison would be wrong for some courses with ten or more lessons.

Lesson progress is something this record is the natural owner of, because both numbers live here and nowhere else. I want four small read-only methods. Two give the parsed total and the parsed count of published lessons. One tells whether every lesson is published, and one gives how many lessons are still to come. All four rest on a single private static parser, so the null and garbage rules are defined once.

For the parser I treat null as 0 and trim the text first, so " 12 " gives 12. Anything Integer.parseInt rejects gives 0, which covers an empty string, "abc" and also "12.0". A negative number is clamped to 0 by Math.max, since a negative lesson count has no meaning. I return 0 rather than throwing because these values come straight from stored or server-provided text, and a list row should not crash over one bad field. 0 is also what the adapter already substitutes for null, so the two paths agree.

The completeness check needs care around an unknown total. If kc_total is missing or unparsable, the parsed total is 0, and a naive "updated >= total" would call the course finished. So hasAllLessonsUpdated requires a positive total before comparing. remainingLessonCount subtracts and clamps at 0. If the server ever reports more published lessons than the total, the result is 0 and not a negative number. In that same case hasAllLessonsUpdated is true, which seems the honest reading.

I deliberately avoid the get and is prefixes: totalLessonCount, updatedLessonCount, hasAllLessonsUpdated, remainingLessonCount. This record is probably filled by a JSON library. Some libraries treat every getX or isX method as a bean property, so they would either look for matching keys or emit extra keys when serialising. Plain names keep the stored format exactly as it is. The existing getters and setters stay untouched, so the adapter keeps receiving the same raw strings it gets today. I also considered switching the fields to int, but that would change what getKc_total returns and how the data binds, so keeping Strings and adding derived views is the compatible choice.

Two comments become false and need mending. The class header says no method converts or links fields. It should now say that the setters still store text untouched, and that only the lesson counts have helpers reading them as numbers. The field comment on kc_total and kc_update_lesson should point to the new methods instead of telling callers to parse the values themselves. The remark about "10" sorting before "9" as text stays, because it is still true of the raw getters.

Two examples show the difference. Take kc_total "10" and kc_update_lesson "9". Comparing the getter results as Strings puts "9" after "10", so a text-based check would claim the course is complete. With the new methods the total is 10, updated is 9, remaining is 1 and hasAllLessonsUpdated is false. Now take kc_total null and kc_update_lesson "3". The total is 0, updated is 3, remaining is 0, and hasAllLessonsUpdated is false because the total is unknown.

A test should pin these down: null, blank, "abc", "12.0" and "-4" all parse to 0, and " 12 " parses to 12. The "10"/"9" pair must report one lesson remaining and not be complete. Equal counts such as "5"/"5" must report complete with 0 remaining. A zero or missing total must never be complete, whatever the updated count is. Updated above total must give 0 remaining. Finally, the test should confirm that the raw getters still return the exact stored text, including untrimmed values.

@@ -1,8 +1,9 @@
 /*
  * Holds one course record as plain mutable state: each field is a String with a matching getter
- * and setter, and no method checks, converts or links fields. Fields that are never set stay null,
- * because there is no constructor. Values such as buy_price, read_num or if_buy reach callers
- * exactly as stored text, so the code reading them must interpret them.
+ * and setter, and the setters neither check nor convert anything. Fields that are never set stay
+ * null, because there is no constructor. Values such as buy_price, read_num or if_buy reach callers
+ * exactly as stored text, so the code reading them must interpret them; only the lesson counts in
+ * kc_total and kc_update_lesson have helpers that read them as numbers.
  */
 package com.galtavia.yingpu.bean.mycollect;
 
@@ -30,9 +31,10 @@
     private String only_buy;
 
     /**
-     * kc_total and kc_update_lesson are Strings, not numbers, so a caller comparing them must
-     * parse both and handle null or non-numeric text itself. Compared as text, "10" sorts before
-     * "9".
+     * kc_total and kc_update_lesson are stored as Strings, not numbers, and their getters return
+     * that text unchanged. Compared as text, "10" sorts before "9". totalLessonCount(),
+     * updatedLessonCount() and the methods built on them parse both, treating null or
+     * non-numeric text as 0, so callers need not parse them themselves.
      */
     private String kc_total;
     private String kc_update_lesson;
@@ -85,6 +87,36 @@
         this.kc_update_lesson = kc_update_lesson;
     }
 
+    /**
+     * Parses kc_total as a lesson count. Null, blank, non-numeric or negative text gives 0.
+     */
+    public int totalLessonCount() {
+        return parseCount(kc_total);
+    }
+
+    /**
+     * Parses kc_update_lesson the same way as totalLessonCount().
+     */
+    public int updatedLessonCount() {
+        return parseCount(kc_update_lesson);
+    }
+
+    /**
+     * True only when kc_total is a positive count and kc_update_lesson has reached it. An unknown
+     * or zero total is never treated as finished.
+     */
+    public boolean hasAllLessonsUpdated() {
+        int total = totalLessonCount();
+        return total > 0 && updatedLessonCount() >= total;
+    }
+
+    /**
+     * Lessons still to be published, never below 0.
+     */
+    public int remainingLessonCount() {
+        return Math.max(0, totalLessonCount() - updatedLessonCount());
+    }
+
     public String getTeacher_name() {
         return teacher_name;
     }
@@ -231,4 +263,15 @@
     public void setIf_buy(String if_buy) {
         this.if_buy = if_buy;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
